The native video slider scrolls like a plain list. A fling can stop anywhere, so the strip often rests with two videos cut in half and no single card clearly in front. Each call to getView also builds a fresh strip that always opens on the first video, even when the user has already moved along it.

The video strip should move one card per swipe and always settle with a single video centered. It should remember which card it settled on, so a rebuilt view opens on that card. Callers should be able to read that position and choose the starting card.

Today initializeObject gives the RecyclerView a horizontal LinearLayoutManager and a HorizontalSliderAdapter, and nothing else governs how the strip moves. A LinearLayoutManager with no snapping lets a fling stop at any pixel offset. For a text or image slider that is tolerable, but this block holds video cards. Cards that come to rest half off screen leave the user with no obvious current video. The block behaves the same as the plain horizontal slider; the only difference is the true flag passed to the adapter.

The second weakness follows from how getView works. Every call inflates a new layout, builds a new layout manager and sets a new adapter, so the strip's scroll state belongs to a view that is thrown away. The instance keeps the activity, the block and the favorites list, but it keeps no record of where the user was. A rebuilt view from the same instance therefore opens on card 0, whatever the user last looked at.

I want one card per swipe, the resting card centered, and that card's adapter position stored on the instance. Stored there, it outlives any single view. androidx.recyclerview is already a dependency, and it ships PagerSnapHelper, which does exactly the first part. Its findSnapView and calculateDistanceToFinalSnap give me the settled card and the distance needed to center a chosen card. LinearSnapHelper is the other option in the same package, but it lets a strong fling skip several cards. For videos, moving one at a time is the intended feel.

The position lives in a new int field, currentPosition, which starts at 0. A scroll listener on the RecyclerView updates it whenever the scroll state returns to SCROLL_STATE_IDLE. At that point the snap helper has finished settling, so findSnapView gives the centered card and layoutManager.getPosition gives its adapter position. I do not record the position during the drag or in onScrolled, because mid-scroll positions are not places the user chose to stop.

One subtlety shapes the code. getView overwrites the linearLayoutManager and recyclerView fields on every call. If the listener read those fields, a listener still attached to an older view would query the newer view's layout manager. So attachSnapping copies the layout manager and the snap helper into final locals and the anonymous listener captures those. The same applies to the Runnable that restores the position. I keep the file's style of anonymous classes rather than switching to lambdas. I name the listener's parameter rv so that it does not shadow the recyclerView field.

Restoring happens right after the snapping is attached. restorePosition first reads the item count from the adapter that was just set. The asset list may be shorter than when the position was stored, so any position at or past the end is clamped to the last card. An empty list gives Math.max(0, -1), which is 0. If the result is 0, nothing else happens. The first card then opens flush with the start, exactly as an untouched slider opens today, so a caller that never swipes sees no difference on first display.

For any other position, scrollToPosition brings the card into the laid-out range but does not center it. So I post a Runnable to the view. Once layout has run, it finds the card's view, asks the snap helper for the distance to its snap point, and applies it with scrollBy. If findViewByPosition returns null, for example because the view was never attached, the Runnable simply does nothing. Posting on a view that is not yet attached is fine, because the view queues the Runnable until it attaches.

For callers I add getCurrentPosition and setCurrentPosition. With the setter, a screen that keeps the position elsewhere can open the strip on a chosen card. Negative values become 0, and values past the end are clamped when the view is built, not when they are set, because the asset count is only known then. The constructor signature and getView's return type stay as they are.

Here are two concrete cases. Take a block with five video assets. Today, a fling from the start can end with cards 1 and 2 each partly visible, and a second getView opens on card 0 again. With the change, the same fling settles on one card, say position 2, centered. When the strip goes idle, currentPosition becomes 2, and the next getView scrolls to position 2 and centers it. Now suppose currentPosition is 4 and the block's asset list has shrunk to two items. The clamp sets it to 1, and the view opens centered on the second card instead of asking for a position that does not exist.

The known callers keep working. HomePageFragment creates a new instance and calls getView twice. It checks the first view for null and attaches the second. Neither view is scrolled before attaching, so currentPosition is still 0 and the attached strip opens at the start as before. The only difference there is that swiping now snaps. The test builds a view from a fresh instance in the same way and gets the same recycler, adapter and title handling. The adapter's getItemCount is probably safe to call right after setAdapter, since RecyclerView calls it during its first layout anyway, but that is worth checking if the asset list can be null.

The header comment describes this block as the plain slider with one flag changed, which is no longer the whole story, so it gets a sentence about snapping and remembering the card. The comment in getView also notes where the new view opens. A test should check three things: a freshly built view has a PagerSnapHelper acting as its fling listener, and getCurrentPosition is 0. After setCurrentPosition(3) on a five-item block, the next getView lays out with card 3 in view. A position past the end is clamped to the last index, and an empty list gives 0.

@@ -4,8 +4,9 @@
  * getView inflates the layout and configures it. A block logo image is shown or hidden together
  * with the title, the title is tinted from the setup's background text color, and a spacer is
  * sized by card theme. The assets go to HorizontalSliderAdapter with its final flag set to true,
- * the one argument that differs from the plain slider. View fields exist only after getView has
- * run.
+ * the one argument that differs from the plain slider. Unlike the plain slider, the strip moves
+ * one card per swipe, settles with a single video centered and remembers that card, so a later
+ * getView call on the same instance opens on it. View fields exist only after getView has run.
  */
 package com.zallerio.basecode.view.tabfragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -47,6 +49,9 @@
     private SetUpModel setUpModel;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<SavedResult> favoriteMainList;
+    // Adapter position of the video card the slider last came to rest on. It outlives a single
+    // view, so the next getView call opens on the same card.
+    private int currentPosition = 0;
 
     /*******************************************************
      * Horizontal native video slider
@@ -68,10 +73,25 @@
 
     public View getView() {
         // Each call builds a new view with no parent and a new adapter; the caller must attach the
-        // returned view.
+        // returned view. The new view opens on the card recorded in currentPosition.
         view = layoutInflater.inflate(layoutId, null, false);
         initializeObject();
         return view;
+    }
+
+    /**
+     * Adapter position of the video card the slider last settled on, or 0 before any swipe.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the card the next getView call opens on. Negative values mean the first card, and
+     * values past the end are clamped to the last card when the view is built.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = Math.max(0, position);
     }
 
     void initializeObject() {
@@ -117,6 +137,62 @@
         // references, so changes made through it are visible to the creator.
         recyclerView.setAdapter(new HorizontalSliderAdapter(blocksModel.getNewAssetList(), blocksModel,
                 activity, dataBaseHandler, setUpModel, favoriteMainList, utilityClass,true));
+        PagerSnapHelper snapHelper = attachSnapping();
+        restorePosition(snapHelper);
+    }
+
+    private PagerSnapHelper attachSnapping() {
+        // A drag or fling always comes to rest with a single card centered, instead of stopping
+        // between two half-visible videos. Locals are captured so that a later getView call,
+        // which replaces the fields, does not redirect this view's listener.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final LinearLayoutManager layoutManager = linearLayoutManager;
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPosition = layoutManager.getPosition(snapView);
+                    }
+                }
+            }
+        });
+        return snapHelper;
+    }
+
+    private void restorePosition(final PagerSnapHelper snapHelper) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (currentPosition >= itemCount) {
+            // The asset list may have shrunk since the position was recorded.
+            currentPosition = Math.max(0, itemCount - 1);
+        }
+        if (currentPosition == 0) {
+            // The first card opens flush with the start, exactly as an untouched slider does.
+            return;
+        }
+        final int position = currentPosition;
+        final LinearLayoutManager layoutManager = linearLayoutManager;
+        final RecyclerView targetView = recyclerView;
+        layoutManager.scrollToPosition(position);
+        // scrollToPosition only brings the card into view; once it is laid out, center it the way
+        // the snap helper would after a swipe.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = layoutManager.findViewByPosition(position);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                if (distance != null) {
+                    targetView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
 }
